Anything typed into the feedback form is lost when the user leaves the screen before sending it, so a long comment has to be written again from scratch. Unsent feedback and the contact details should be back in place when the form is opened again. After a successful submission the feedback box should be emptied, while the contact details stay filled in for next time.

When the screen is created, the present code sets the layout and calls initViews, and nothing there puts earlier input back. On the way out, onStop only dismisses and clears loadingDialog before calling super. The two text fields therefore live only as long as this activity instance. The profile-style fragments that open the form start it with a plain intent carrying no extras, so each visit normally begins with a blank form. For a screen whose whole purpose is a piece of prose, that is a costly loss after a stray back press.

I want the activity to keep its own draft. onStop is the natural moment to store it, because it runs when the user backs out and also when another app comes to the front. Asking for confirmation on back would be the other option, but it adds a dialog to every exit and does nothing for a process that is killed in the background. The activity's private preferences are enough for two strings, they need no new import, and no other screen has to know about them.

Take a user who types "Map is slow" with contact "12345" and then goes back. Today the next onCreate shows neither value. With the draft stored, onStop writes both strings, and the next onCreate fills both fields and places the cursor after the 11 characters of feedback. With nothing stored, the feedback field is left untouched, so a first visit looks as it does now. On a rotation the framework's own view state is probably applied after onCreate and holds the same text, so the two should not conflict.

Success needs care, because otherwise a feedback already sent would come back as a draft. In the success branch I empty the feedback field and store the draft again at once, before the thank-you dialog appears. Storing immediately matters when the reply arrives after the user has already left: onStop has by then written the old text, and no later onStop of that instance will correct it. The contact value is kept deliberately, since it rarely changes between submissions. One narrow case remains: if the form is reopened while the first request is still running, the new instance has already loaded the old text and will store it again when it stops. I accept that, as the user can simply delete it.

I store the text untrimmed, so the user gets back exactly what was typed. A test should pin down three things: both values return in a fresh instance after a stop, a successful result leaves the stored feedback empty and the contact intact, and a success delivered after onStop still clears the stored feedback. An unsuccessful result should also be checked, to show that it leaves the draft alone.

@@ -35,6 +35,12 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Keys in this activity's private preferences for input kept between visits.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_CONTACT_WAY = "contact_way";
 
     private Button submitButton;
     private EditText feedbackEditText;
@@ -108,6 +114,10 @@
                             public void onResult(Result result, Object data) {
                                 getLoadingView().hide();
                                 if (result.getS()) {
+                                    // Sent feedback is no longer a draft. It is stored right away
+                                    // because this callback may arrive after onStop.
+                                    feedbackEditText.setText("");
+                                    saveDraft();
                                     // Success reuses the progress dialog to show the thank-you
                                     // text; cancelling it closes the activity.
                                     showLoadingDialog("您的反馈已成功提交，感谢您的反馈！");
@@ -153,10 +163,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form with the input stored by saveDraft, if there is any.
+     */
+    private void restoreDraft() {
+        String content = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            feedbackEditText.setText(content);
+            feedbackEditText.setSelection(feedbackEditText.getText().length());
+        }
+        contactEditText.setText(getPreferences(MODE_PRIVATE).getString(KEY_CONTACT_WAY, ""));
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, feedbackEditText.getText().toString())
+                .putString(KEY_CONTACT_WAY, contactEditText.getText().toString())
+                .apply();
     }
 
     @Override
     protected void onStop() {
+        saveDraft();
         // Dismissed before the activity stops; nulling it makes the next showLoadingDialog create
         // a new dialog.
         if (loadingDialog != null) {
